The method that fills the downloads list does everything in one long loop body. Choosing the count map, counting finished surahs, working out the overall percentage, reading the live error and picking the note are all written inline, between the calls that add rows. Their locals carry names like `zEqual2` and `downloading3`. This makes the list order hard to follow, and none of the section figures can be read or checked on its own. Each figure should be worked out in one clear place, so the loop reads as the sequence of rows it adds. The rows, their keys, texts, order and values must not change.

Today `invoke` walks `DownloadsKt.sections`. For each section it does several separate jobs inline. It picks one of three `State` maps by comparing the code with "en" and "ur". It loops over `surahs` to count the surahs whose stored `f` value reaches their ayah count. When the running download is a full download for this section, it builds a temporary `ArrayList` of the surahs numbered before the current one and sums their ayahs to get a percentage. For the expanded section, it then reads `downloadingState` twice to fetch an error and combines that error with the completion message into the note. Between these calculations it adds the header, action, note, summary and per-surah rows.

None of these calculations depends on the lazy list scope. They depend only on the fields and on the section. Still, they sit inside the loop that adds rows, so the loop body runs to roughly a hundred lines. The order of the rows, which is what a reader of a list builder cares about most, gets lost between them. The temporary names add to this: `total` is assigned inside an `if` condition, `num` is declared apart from its value, and `downloading2` and `downloading3` hold the same state value read twice.

I want to move each calculation into a small private method on the class. The method that fills the list keeps the same locals the row constructors need (`mapDownloadCounts`, `sum`, `zEqual`, `zEqual2`, `num`, `error`, `note`). Each of them then gets its value from one call. The row-building code and the item constructors stay exactly as they are, so the keys ("header_", "hero_", "note_", "counter_" with the code), the `W.b_2` numbers and the argument order to every item do not change. The first helpers are `countsFor(code)`, which returns the map from `englishCounts`, `urduCounts` or `otherCounts`, and `countDownloaded(counts)`, which returns the number of finished surahs.

The percentage becomes `overallPercent()`. It returns null unless `downloading` is non-null, `getAll()` is true and `totalAyahs` is above zero. Otherwise it sums the ayahs of surahs whose number is below `downloading.getSurah()` and passes `(getDone() + doneBefore) * 100 / total` to `u2.a_2.s` with bounds 0 and 100. This is the same formula as now. The loop is only flattened into one pass with the filter folded in, so the temporary `ArrayList` goes away. The call site stays `zEqual2 ? overallPercent() : null`, so the "this section" part of the old condition stays visible where the section is known. The old condition also tested `downloading != null` next to `zEqual2`. That test now lives inside the helper, and it is the same check.

The old condition allowed one odd case: `zEqual2` could be true while `downloading` is null, if the code itself were null. In that case `str.equals("en")` would already have thrown earlier in the loop, so nothing new can reach that state. The helper returns null there, which matches what the old `else` branch gave.

For the error I use `liveErrorFor(code)`. It reads `downloadingState` once and returns `getError()` only when the live value is non-null and its language equals the code. The old code compared `downloading2 != null ? getLang() : null` with the code and then read the state again. The only difference would be a live value that is null while the code is null. The old path then read null again and gave a null error, and the new path gives null too. Reading the value once is enough within one run of the builder.

The note becomes `noteFor(section, code, error)`. I keep its order of work on purpose. It reads `completedLanguage` first and sets the "All … audio downloaded for offline use." message, then lets a non-null error overwrite it. A shortcut that returns the error first would skip reading `completedLanguage` whenever an error is present. I do not want to change which states are read during this pass, even though the action item also receives that state. The comment about the error winning over the completion message moves into the helper with its code. The `String note = null;` declaration in the loop stays, and `note` gets the result of the helper. The `if (note != null)` guard around the status row is untouched.

For counting, the old code special-cased an empty list with `list != null && list.isEmpty()` before iterating. Iterating an empty list gives 0 without touching the map, so `countDownloaded` simply iterates. A null `surahs` threw at `list.iterator()` before, and it throws at the same call now, so callers see no new behaviour. The overflow check `++sum < 0` and its `ArithmeticException` text move over unchanged, together with the comment that explains the `f` comparison.

As an example, take section "ur" and two surahs: 1 with 7 ayahs and 2 with 286 ayahs. The "ur" map holds f = 7 for surah 1 and f = 285 for surah 2. The old loop counts surah 1 and not surah 2, giving `sum` = 1. `countDownloaded` on the map returned by `countsFor("ur")` also gives 1, and the header receives the same value.

For the percentage, take a full download for this section that is in surah 3, with 50 ayahs done and `totalAyahs` 6236, where surahs 1 and 2 have 7 and 286 ayahs. The old code collects surahs 1 and 2 into the list, gets 293, and computes 343 * 100 / 6236 = 5. `overallPercent()` adds 7 and 286 during the single pass and returns the same 5. If instead `getAll()` is false, or the download is for "en" while the section is "ur", both versions give null, and the action item shows no percentage.

`ArrayList` then has no use left in the class, so its import goes. `Iterator`, `Map`, `B2.j_2` and `SurahMeta` stay in use inside the helpers. The class comment at the top and the field comments on `totalAyahs` and the count maps remain true: the percentage is still computed only above zero, and the map choice is unchanged. The comment about percentage conditions stays at the call site, where it still describes `num`.

I choose plain private instance methods over a separate value holder for the per-section figures. A holder would need a new type and constructor calls, while the row constructors already take the individual values. These methods read the same fields `invoke` reads, so nothing new has to be passed in. The constructor stays the same, so the existing caller, which builds the object with colors, typography, surahs, the active download and the fifth int, keeps compiling and gets the same list.

A test should pin down the values the helpers feed into the rows. It should check that "en", "ur" and any other code select the matching map, including a code such as "ar" falling to `otherCounts`. It should check that a surah with f one below its ayah count is not counted while one equal to it is, and that a missing map entry counts as zero. It should check that the percentage is null for a single-surah download, for another language, and for `totalAyahs` of 0, and that it gives 5 in the example above. For the note, it should check that an error for this language replaces the completion message, that an error for another language leaves the completion message in place, and that with neither present no status row is added.

@@ -15,7 +15,6 @@
 import app.theme.AppColors;
 import app.theme.TripleStyles;
 import app.util.ComposeHelpers;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +67,40 @@
         this.downloadingState = downloadingState;
     }
 
+    /**
+     * Returns the count map for a section code: englishCounts for "en", urduCounts for "ur" and
+     * otherCounts for any other code.
+     */
+    private Map countsFor(String code) {
+        if (code.equals("en")) {
+            return (Map) this.englishCounts.getValue();
+        }
+        if (code.equals("ur")) {
+            return (Map) this.urduCounts.getValue();
+        }
+        return (Map) this.otherCounts.getValue();
+    }
+
+    /**
+     * Number of surahs whose ayahs are all downloaded according to the given count map.
+     */
+    private int countDownloaded(Map counts) {
+        int sum = 0;
+        Iterator iterator = this.surahs.iterator();
+        while (iterator.hasNext()) {
+            SurahMeta meta = (SurahMeta) iterator.next();
+            B2.j_2 entry = (B2.j_2) counts.get(meta.getN());
+            // A surah counts as downloaded when its stored f value reaches its ayah count;
+            // a surah missing from the map counts as 0. For example, with 286 ayahs, f =
+            // 286 counts and f = 285 does not. The negative check throws if the count
+            // wraps past Integer.MAX_VALUE.
+            if ((entry != null ? ((Number) entry.f).intValue() : 0) >= meta.getAyahs() && ++sum < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return sum;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         v.j_2 lazyListScope = (v.j_2) obj;
@@ -77,34 +110,10 @@
         v.j_2.a(lazyListScope, "intro", new W.b_2(-1917843051, introItem, true));
         for (LanguageSection languageSection : (List<LanguageSection>) DownloadsKt.sections) {
             String str = languageSection.code;
-            Map mapDownloadCounts;
-            if (str.equals("en")) {
-                mapDownloadCounts = (Map) this.englishCounts.getValue();
-            } else if (str.equals("ur")) {
-                mapDownloadCounts = (Map) this.urduCounts.getValue();
-            } else {
-                mapDownloadCounts = (Map) this.otherCounts.getValue();
-            }
+            Map mapDownloadCounts = countsFor(str);
             List list = this.surahs;
             // Number of surahs whose ayahs are all downloaded
-            int sum;
-            if (list != null && list.isEmpty()) {
-                sum = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                sum = 0;
-                while (iterator.hasNext()) {
-                    SurahMeta meta = (SurahMeta) iterator.next();
-                    B2.j_2 counts = (B2.j_2) mapDownloadCounts.get(meta.getN());
-                    // A surah counts as downloaded when its stored f value reaches its ayah count;
-                    // a surah missing from the map counts as 0. For example, with 286 ayahs, f =
-                    // 286 counts and f = 285 does not. The negative check throws if the count
-                    // wraps past Integer.MAX_VALUE.
-                    if ((counts != null ? ((Number) counts.f).intValue() : 0) >= meta.getAyahs() && ++sum < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
+            int sum = countDownloaded(mapDownloadCounts);
             MutableState selectedLanguage = this.selectedLanguage;
             // zEqual marks this section as the expanded one; zEqual2 below marks it as the
             // language of the running download.
@@ -112,32 +121,9 @@
             String note = null;
             AudioDownloadRepository.Downloading downloading = this.downloading;
             boolean zEqual2 = Intrinsics.areEqual(downloading != null ? downloading.getLang() : null, str);
-            int total;
-            Integer num;
             // The percentage is computed only for a full-language download of this section; a
             // single-surah download or one for another language leaves num null.
-            if (zEqual2 && downloading != null && downloading.getAll() && (total = this.totalAyahs) > 0) {
-                // Overall percentage: ayahs of the surahs before the current one plus those done in it
-                ArrayList arrayList = new ArrayList();
-                Iterator iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    Object obj2 = iterator2.next();
-                    if (((SurahMeta) obj2).getN() < downloading.getSurah()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                int doneBefore = 0;
-                for (SurahMeta meta : (ArrayList<SurahMeta>) arrayList) {
-                    doneBefore += meta.getAyahs();
-                }
-                // Example: the current surah is 3, and surahs 1 and 2 have 7 and 286 ayahs, so
-                // doneBefore is 293. With 50 done and a total of 6236, (50 + 293) * 100 / 6236
-                // gives 5 by integer division. That value is then passed to u2.a_2.s with bounds 0
-                // and 100.
-                num = u2.a_2.s((downloading.getDone() + doneBefore) * 100 / total, 0, 100);
-            } else {
-                num = null;
-            }
+            Integer num = zEqual2 ? overallPercent() : null;
             String str2 = languageSection.code;
             // The header is added for every section, expanded or not.
             LanguageHeaderItem languageHeaderItem = new LanguageHeaderItem(languageSection, sum, zEqual, zEqual2, str, selectedLanguage);
@@ -152,27 +138,10 @@
                 DownloadActionItem downloadActionItem = new DownloadActionItem(zEqual2, downloading, languageSection, num, repository, str, completedLanguage, errorState);
                 v.j_2.a(lazyListScope, str4, new W.b_2(971593712, downloadActionItem, true));
 
-                State downloadingState = this.downloadingState;
                 // The error is read from the live downloadingState, not from the downloading
                 // snapshot, and only when that state's language is this section.
-                AudioDownloadRepository.Downloading downloading2 = (AudioDownloadRepository.Downloading) downloadingState.getValue();
-                AudioDownloadRepository.Downloading downloading3;
-                String error;
-                if (Intrinsics.areEqual(downloading2 != null ? downloading2.getLang() : null, str)
-                        && (downloading3 = (AudioDownloadRepository.Downloading) downloadingState.getValue()) != null) {
-                    error = downloading3.getError();
-                } else {
-                    error = null;
-                }
-
-                // The completion note is set first and an error for this language then overwrites
-                // it, so the error is shown when both apply.
-                if (Intrinsics.areEqual((String) completedLanguage.getValue(), str)) {
-                    note = ComposeHelpers.appendText(new StringBuilder("All "), languageSection.title, " audio downloaded for offline use.");
-                }
-                if (error != null) {
-                    note = error;
-                }
+                String error = liveErrorFor(str);
+                note = noteFor(languageSection, str, error);
                 if (note != null) {
                     DownloadStatusItem downloadStatusItem = new DownloadStatusItem(error, appColors, tripleStyles, note);
                     v.j_2.a(lazyListScope, "note_".concat(str2), new W.b_2(323624651, downloadStatusItem, true));
@@ -194,4 +163,58 @@
         v.j_2.a(lazyListScope, "caption", new W.b_2(-36699138, downloadHintItem, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overall percentage of a running full-language download, or null when there is none or
+     * totalAyahs is not above zero. Callers ask only when that download is for their section.
+     */
+    private Integer overallPercent() {
+        AudioDownloadRepository.Downloading downloading = this.downloading;
+        int total = this.totalAyahs;
+        if (downloading == null || !downloading.getAll() || total <= 0) {
+            return null;
+        }
+        // Overall percentage: ayahs of the surahs before the current one plus those done in it
+        int doneBefore = 0;
+        Iterator iterator = this.surahs.iterator();
+        while (iterator.hasNext()) {
+            SurahMeta meta = (SurahMeta) iterator.next();
+            if (meta.getN() < downloading.getSurah()) {
+                doneBefore += meta.getAyahs();
+            }
+        }
+        // Example: the current surah is 3, and surahs 1 and 2 have 7 and 286 ayahs, so
+        // doneBefore is 293. With 50 done and a total of 6236, (50 + 293) * 100 / 6236
+        // gives 5 by integer division. That value is then passed to u2.a_2.s with bounds 0
+        // and 100.
+        return u2.a_2.s((downloading.getDone() + doneBefore) * 100 / total, 0, 100);
+    }
+
+    /**
+     * Error of the live download from downloadingState, or null when that download is absent or
+     * for another language.
+     */
+    private String liveErrorFor(String code) {
+        AudioDownloadRepository.Downloading live = (AudioDownloadRepository.Downloading) this.downloadingState.getValue();
+        if (live != null && Intrinsics.areEqual(live.getLang(), code)) {
+            return live.getError();
+        }
+        return null;
+    }
+
+    /**
+     * Note shown under the action item of the expanded section, or null when there is none.
+     */
+    private String noteFor(LanguageSection languageSection, String code, String error) {
+        // The completion note is set first and an error for this language then overwrites
+        // it, so the error is shown when both apply.
+        String note = null;
+        if (Intrinsics.areEqual((String) this.completedLanguage.getValue(), code)) {
+            note = ComposeHelpers.appendText(new StringBuilder("All "), languageSection.title, " audio downloaded for offline use.");
+        }
+        if (error != null) {
+            note = error;
+        }
+        return note;
+    }
 }
